All three request methods of the used-vehicle manager hand their URL to the Volley queue without looking at it. For categories the URL comes straight from the caller. For the FAQ and terms-of-service calls it comes from the URL helpers, which may produce nothing usable. A null, blank, relative or non-web URL still becomes a queued request, and its failure surfaces in whatever way the network layer produces. Such a URL should never be queued. The caller's error callback should report it clearly and, like a real response, arrive after the method has returned.

Each public method here follows the same shape. It creates a GsonRequestBuilder with the Application, a URL, GET, and the listeners that getSuccessListener and getErrorListener derive from the UiCallbacks. It sets the response class, builds, tags the request with savedCityID1 and adds it to the queue from VolleyHelper. In getUsedVehicleCategories the URL is the savedCityID parameter exactly as given. In getFAQData it is whatever UrlUtils.getFAQUrl returns, and in getTermsOfServiceData whatever UrlUtils.getNavigationWebViewUrl returns for the device density. Nothing between receiving the URL and queuing the request checks it.

The categories callers build their URL themselves, either from getPaginationUrl(pageCount) or from a url variable in the buy fragment. If either ever yields null, an empty string or a path without a scheme, the request is still built and queued. What happens then depends on how the builder and Volley's dispatcher threads cope with such a string. At best the caller gets a generic error with no hint that the URL itself was the problem. The URL helpers probably assemble their results from stored configuration, so an empty or partial value is plausible there as well.

I want one rule for all three endpoints. A URL is usable only if it is non-null, not blank, parses with an http or https scheme, and has a non-empty host. I put this in a private static isRequestableUrl that uses android.net.Uri. Uri already belongs to the platform the file builds on, and it splits scheme and host without throwing on odd input once null is excluded. I check for null first because Uri.parse does not accept it. A plain prefix comparison against "http://" would let "http://" alone through, and the host check catches that.

When the check fails, the method must not queue anything, and the caller still has to hear about it. The file already produces the caller's error listener through getErrorListener, so I route the failure there as a VolleyError carrying "Invalid request URL: " plus the offending value. Every callback path the fragments already handle stays in use, and no new callback method is needed. The listener probably is Volley's Response.ErrorListener, since it goes straight into a Volley request builder. That should still be confirmed against BaseManager.

Timing is the subtle part. The header comment promises that the methods return at once and that results arrive only through the callbacks. A queued request's error always comes later, on the main thread. If I called the listener synchronously, a fragment could receive onError before it has finished setting up around the call, for example before it shows a progress state it expects the callback to hide. So reportInvalidUrl posts the call to a Handler on the main looper. That keeps the delivery order callers see today. This needs imports for Handler, Looper, Uri and VolleyError, and the header comment gains a sentence on rejected URLs.

For the two UrlUtils-based methods I pull the URL into a local first, check it, and then pass that same local to the builder. The helper is then called exactly once, as before. The only difference is that the call now happens in its own statement rather than in the middle of the argument list, which should not matter because it is still made before the listeners are fetched. The existing comments about where each URL comes from remain true.

Consider two examples. First, getUsedVehicleCategories is called with savedCityID equal to "". Today a GsonRequest with an empty URL is tagged and added to the queue. Afterwards isRequestableUrl("") returns false, nothing is queued, and on the next main-loop turn the error listener receives a VolleyError whose message is "Invalid request URL: ". Second, the URL is "/used/list?page=2". Today it is queued the same way. Afterwards Uri reports a null scheme, so it is rejected with the message "Invalid request URL: /used/list?page=2". A normal "https://host/used/list?page=2" passes the check and follows exactly the old path, builder, class, tag and queue, so correct callers see no difference.

Some edge cases are deliberate. A URL with leading whitespace is rejected because its parsed scheme includes the space. A bare "https://" is rejected for lacking a host. Upper-case schemes such as "HTTPS" pass because the comparison ignores case. Rejected requests are never tagged, so a later cancelAll on that tag has nothing of theirs to cancel. The posted error is not affected by cancellation, which matches a fragment having already asked for the data.

A test should call each of the three methods with a null, empty, relative and host-less URL, stubbing the URL helpers for the last two methods. Each case should assert that nothing reaches the queue and that the error callback fires exactly once, after the method has returned, with the expected message. A well-formed http and https URL should still reach the queue with the caller's tag.

@@ -3,13 +3,19 @@
  * Each method builds a GsonRequest that parses the response body into the given response class.
  * Success and failure go to listeners that BaseManager derives from the caller's UiCallbacks. The
  * request is then tagged with the savedCityID1 argument and added to the Volley queue held by
- * VolleyHelper. The methods return at once, and results arrive only through the callbacks.
+ * VolleyHelper. A URL that is missing, blank, not http(s) or without a host is never queued; the
+ * error listener gets a VolleyError for it on the main thread instead. The methods return at
+ * once, and results arrive only through the callbacks.
  */
 package com.velvino.auto.usedvehicles;
 
 import android.app.Application;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.velvino.auto.common.managers.BaseManager;
 import com.velvino.auto.common.net.GsonRequest;
 import com.velvino.auto.common.net.VolleyHelper;
@@ -41,10 +47,42 @@
     }
 
     /**
+     * Returns true when the URL can be handed to Volley: not null, not blank, using the http or
+     * https scheme and naming a host.
+     */
+    private static boolean isRequestableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Reports an unusable URL to the caller's error listener on the main thread, so the callback
+     * still arrives after the request method has returned, as a queued request's would.
+     */
+    private <T> void reportInvalidUrl(final String url, final UiCallbacks<T> uiCallbacks) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getErrorListener(uiCallbacks).onErrorResponse(new VolleyError("Invalid request URL: " + url));
+            }
+        });
+    }
+
+    /**
      * The savedCityID argument is used as the request URL and savedCityID1 as the tag; the
      * Application is needed both by the builder and to reach the shared queue.
      */
     public void getUsedVehicleCategories(String savedCityID, Application application, String savedCityID1, UiCallbacks<UsedVehicleResponse> uiCallbacks) {
+        if (!isRequestableUrl(savedCityID)) {
+            reportInvalidUrl(savedCityID, uiCallbacks);
+            return;
+        }
         GsonRequest.GsonRequestBuilder<UsedVehicleResponse> gsonRequest = new GsonRequest.GsonRequestBuilder<>(application, savedCityID, Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
 
         gsonRequest.classOfT(UsedVehicleResponse.class);
@@ -57,7 +95,12 @@
 
     public void getFAQData(Application application, String savedCityID1, UiCallbacks<FAQResponse> uiCallbacks) {
         // Unlike the categories call, the URL here comes from UrlUtils, not from the caller.
-        GsonRequest.GsonRequestBuilder<FAQResponse> gsonRequest = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getFAQUrl(application), Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
+        String url = UrlUtils.getFAQUrl(application);
+        if (!isRequestableUrl(url)) {
+            reportInvalidUrl(url, uiCallbacks);
+            return;
+        }
+        GsonRequest.GsonRequestBuilder<FAQResponse> gsonRequest = new GsonRequest.GsonRequestBuilder<>(application, url, Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
 
         gsonRequest.classOfT(FAQResponse.class);
         GsonRequest<FAQResponse> usedVehicleRequest = gsonRequest.build();
@@ -67,7 +110,12 @@
 
     public void getTermsOfServiceData(Application application, String savedCityID1, UiCallbacks<NavigationUrlResponse> uiCallbacks) {
         // UrlUtils receives the device density along with the Application to build this URL.
-        GsonRequest.GsonRequestBuilder<NavigationUrlResponse> gsonRequest = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getNavigationWebViewUrl(application, DeviceUtils.getDeviceDensity(application)), Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
+        String url = UrlUtils.getNavigationWebViewUrl(application, DeviceUtils.getDeviceDensity(application));
+        if (!isRequestableUrl(url)) {
+            reportInvalidUrl(url, uiCallbacks);
+            return;
+        }
+        GsonRequest.GsonRequestBuilder<NavigationUrlResponse> gsonRequest = new GsonRequest.GsonRequestBuilder<>(application, url, Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
 
         gsonRequest.classOfT(NavigationUrlResponse.class);
         GsonRequest<NavigationUrlResponse> usedVehicleRequest = gsonRequest.build();
